The loader tests leave two gaps in the open/close behaviour. For a missing resource, only the jar loader's local look-ups are checked for closing their file; the multiple loader, and the parent-first look-ups of both loaders, are not. In timed mode, nothing checks that a loader whose file the timer has closed can still find a resource and lets its timer close the file again. Both gaps should be covered.

The absent-names test loads two missing classes through both loaders and asserts that `m.isOpen` is false and `r.jarFile` is null afterwards. For resources it only asks the jar loader: `r.getLocalResource("a/b/c.txt")` and `r.getLocalResourceAsStream("a/b/c.txt")`, each followed by `assertNull(r.jarFile)`. The multiple loader is never asked for a missing resource. Neither loader is asked through `getResource` or `getResourceAsStream`, the parent-first entry points that callers normally use. If one of those paths opened the sources and returned null without closing them, no test would catch it. Such a leak is easy to miss, because the earlier tests only look up resources that are present.

The timed-mode test sets `setMode(200)`, loads `FRAMEWORK` through each loader, checks that the file or sources are open, and then waits with `within5s` for the timer to close them. It stops there. The case a long-lived loader actually hits next is untested: a later look-up after the timer has already released the file. The loader has to reopen the jar or sources, return the resource, and leave things in a state the timer closes again. If the timer were armed only once, or the reopened handle were not tracked, the file would stay open for good.

I keep both additions inside the existing tests rather than writing new ones. The absent-names test already owns the "missing name closes what it opened" contract, and the timed test already has each loader built in timed mode with the 200 ms delay. I also keep the assertions to what I can state firmly. After a timed look-up I do not assert that the file is open. Whether a resource look-up in timed mode leaves the file open, or reopens and closes it on the spot, is probably a detail of the loader. The contract worth pinning is that the resource is found and that the file ends up closed within the same 5 s bound.

Take `m.getLocalResource("a/b/c.txt")` as an example. Today no test calls it. With the new checks it must return null and `m.isOpen` must be false. For the full look-ups the third constructor argument is null, so the parent side is probably the bootstrap loader, which has no `a/b/c.txt`. `getResource` and `getResourceAsStream` should then return null, with `m.isOpen` false and `r.jarFile` null.

In the timed test, take `r.getLocalResource(RESOURCE)` called after `r.jarFile` has become null. It must return non-null, and `within5s(() -> r.jarFile == null)` must hold again. The same goes for `m` with `!m.isOpen`. No existing check is loosened. The javadoc of the absent-names test still describes the contract accurately, so it stays as it is.

@@ -71,6 +71,18 @@
 		assertNull(r.jarFile);
 		assertNull(r.getLocalResourceAsStream("a/b/c.txt"));
 		assertNull(r.jarFile);
+		// The full look-ups, which ask the parent side first, must close what they opened as well.
+		assertNull(r.getResource("a/b/c.txt"));
+		assertNull(r.jarFile);
+		assertNull(r.getResourceAsStream("a/b/c.txt"));
+		assertNull(r.jarFile);
+		// The multiple loader must close its sources after a missing resource, too.
+		assertNull(m.getLocalResource("a/b/c.txt"));
+		assertFalse(m.isOpen);
+		assertNull(m.getResource("a/b/c.txt"));
+		assertFalse(m.isOpen);
+		assertNull(m.getResourceAsStream("a/b/c.txt"));
+		assertFalse(m.isOpen);
 	}
 
 	/** Polls for up to 5 s until the check holds. */
@@ -91,11 +103,17 @@
 		r.loadClass(FRAMEWORK);
 		assertNotNull(r.jarFile);
 		assertTrue(within5s(() -> r.jarFile == null));
+		// Once the timer has closed the file, a later look-up must reopen it, and the file must be
+		// closed again afterwards.
+		assertNotNull(r.getLocalResource(RESOURCE));
+		assertTrue(within5s(() -> r.jarFile == null));
 
 		MultipleReferencedLoader m = new MultipleReferencedLoader("m", sources(), null, new TimeContext());
 		m.setMode(200);
 		m.loadClass(FRAMEWORK);
 		assertTrue(m.isOpen);
 		assertTrue(within5s(() -> !m.isOpen));
+		assertNotNull(m.getLocalResource(RESOURCE));
+		assertTrue(within5s(() -> !m.isOpen));
 	}
 }
